Combat tagging only happens on melee hits between two players. A player shot with an arrow, trident or other projectile by another player is never tagged, and neither is the shooter. So a fight fought at range leaves both sides free to log out or escape at will, which defeats the plugin during bow fights. Damage from a projectile that a player shot should tag the same two players as a melee hit would, with the same timer, message and bypass rules. A player hurt by his own projectile should not be tagged.

Right now the handler tags only when both the entity and the damager in the EntityDamageByEntityEvent are Player instances. When a player fires an arrow, the damager in the event is the arrow entity, not the player who fired it. So the condition fails and nothing happens. A fight fought with bows, crossbows, tridents or thrown items never puts either player into the combat map, even though it is plainly player-versus-player combat. The file's header comment states this limit outright with "directly damages".

The fix is to work out who is really responsible for the damage. When the damager is a Player, that player is the attacker, as today. When the damager is a Projectile, its getShooter() gives a ProjectileSource, and if that source is a Player, that player is the attacker. Anything else means there is no player to blame, and the event is ignored as it is now. This covers a skeleton's arrow, a dispenser's arrow, or a projectile whose shooter is null. I put this lookup in a small private helper, findAttacker, that takes the damager Entity. The outer condition then only checks that the victim is a Player.

I considered a separate listener on projectile hit events, but the damage event already carries the projectile as its damager. Handling it there keeps one tagging path. The bypass branch, the message checks and the overwriting put all stay exactly as they are and apply to shooters for free. I also considered guarding this behind a new config option. But a missing key reads as false with getBoolean, so existing servers would quietly keep the gap. Changing the config contract is also more than this needs. Ranged combat is combat, so it is always counted.

One new case appears that melee never produced: the victim and the attacker can be the same player. An arrow shot straight up, or an ender pearl landing on its thrower, probably both arrive as damage to the shooter with the shooter's own projectile as damager. Tagging someone for hurting himself would be wrong. On the unconditional path it would also send the now-in-combat message twice. Both containsKey checks run before either put, so a single untagged player passes both checks. So right after finding the attacker, the handler returns when the attacker is null or equals the victim.

Taking the two cases together, for an arrow from player A that hits player B, with combat-time at 15 and bypass off: today the damager is an Arrow, the instanceof test fails, and neither A nor B has an entry afterwards. With the new lines, findAttacker returns A and A is not B. Both get the message if they were untagged, and both map entries become 15.0. If A throws an ender pearl and takes landing damage from it, today nothing happens because the damager is an EnderPearl. With the new lines the shooter is A, who equals the victim, so the method returns and nothing happens, as before.

Melee is unchanged. A Player damager is returned as the attacker directly. A player cannot melee himself, so the equality check never fires there. From that point the code runs exactly as it did.

The only edits outside the method body are imports, the header comment and the new findAttacker helper. Entity and Projectile join Player from org.bukkit.entity, and ProjectileSource comes from org.bukkit.projectiles. All three are plain Bukkit API that the plugin already depends on. The header comment has to stop saying "directly damages", mention projectiles, and note the self-hit exclusion. The other comments stay true: the per-hit timer read, the check running before the put, the return guarding the unconditional tagging, and put overwriting the old value. The registration of the listener elsewhere, with new CombatEvent(this), is unaffected, since the constructor and the public tag method keep their signatures.

Some things I leave alone on purpose. Cancelled events still tag, exactly as melee does today. Projectiles that deal no damage but still raise the event will probably tag as well, which is consistent with how the handler treats any melee event regardless of damage. Changing either would alter behaviour the task does not ask about.

A test should pin down several cases. An arrow whose shooter is a player tags both the shooter and the victim with the configured time. An arrow with a non-player or null shooter tags nobody. A projectile hitting its own shooter tags nobody and sends no message. A repeat ranged hit resets the timer instead of adding to it. With bypass-with-permissions on, a shooter holding NCombat.Bypass stays untagged while his target is tagged. A plain melee hit should give the same results as it does today.

@@ -1,6 +1,7 @@
 /*
- * Tags both players when one player directly damages another, setting each entry to the configured
- * combat time. The now-in-combat message goes only to a player who had no entry before. A later
+ * Tags both players when one player damages another, either directly or with a projectile that the
+ * player shot, setting each entry to the configured combat time. A player hurt by his own projectile
+ * is left untagged. The now-in-combat message goes only to a player who had no entry before. A later
  * hit resets the time to the full value rather than adding to it. With bypass-with-permissions on,
  * a player holding NCombat.Bypass is left untagged, while the other player is still tagged.
  */
@@ -9,10 +10,13 @@
 import me.nordabex.ncombattag.NCombatTag;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class CombatEvent implements Listener {
 
@@ -25,10 +29,16 @@
     @EventHandler
     public void tag(EntityDamageByEntityEvent e) {
 
-        if (e.getEntity() instanceof Player && e.getDamager() instanceof Player) {
+        if (e.getEntity() instanceof Player) {
 
             Player victim = (Player) e.getEntity();
-            Player attacker = (Player) e.getDamager();
+            Player attacker = findAttacker(e.getDamager());
+
+            // No player to blame, or a player hurt by his own projectile (an arrow shot straight up,
+            // an ender pearl): neither counts as combat.
+            if (attacker == null || attacker.equals(victim)) {
+                return;
+            }
 
 
             // The time is read on every hit, so a reloaded combat-time applies to the next hit.
@@ -75,4 +85,21 @@
                 plugin.combat.put(victim, combattimer);
         }
     }
+
+    // The player responsible for the damage: the damager itself, or the player who shot the
+    // projectile. Returns null when no player is behind it, e.g. a skeleton's or dispenser's arrow.
+    private Player findAttacker(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+
+        return null;
+    }
 }
